Every redraw of the bar chart assigns the view's layout parameters again, even when the width is already right. Each drawn frame therefore asks for another layout pass. Each frame also looks up the screen width and repeats the same size conversions for every bar. Redraws should do only the work of drawing while nothing about the chart's size has changed, so that charts with many bars stay smooth. Bar positions, heights, labels, the resulting view width and tap selection must stay as they are, and the chart must still adapt when the screen configuration changes.

The expensive part of this view is onDraw, because it does more than draw. Whenever the list is not empty, both branches of the spacing check fetch the layout parameters, write a width into them and call setLayoutParams. In the framework that call requests a layout whether or not the value differs, so a frame that only needs a bar drawn slightly taller also schedules measuring and laying out this view and its ancestors.

The remaining waste is smaller but sits in the same path. DensityUtils.getScreenWidth is called at the start of each frame. Inside the loop, dp2px(getContext(), 10) is converted once per bar to find the base, and dp2px(getContext(), 20) once per bar to place the label. None of these results depend on the bar, and they change only when the display does.

This matters most while the chart is animating, since the view is then probably redrawn on each animation frame. A chart that is wider than the screen probably sits inside a scrolling container, in which case the repeated layout request also makes the container and everything above it do work for a width that was settled on the first draw.

The main fix is to compare before assigning. A small helper, applyLayoutWidth, reads the current layout parameters and calls setLayoutParams only if their width differs from the one the chart needs. The first draw after a change in bar count still corrects the width exactly as it does now, and later frames cost one integer comparison.

I consider moving the width calculation into onMeasure, which is where a view normally states its size. I decide against it, because the present code expresses the width through layout parameters and the parent interprets those. Reporting a measured size instead could give a different result depending on the parent's measure spec, and this work should not alter how the chart is laid out. Setting the width from the point where the list is supplied is not safe either, as the view may not have layout parameters yet.

For the screen width and the two pixel offsets I keep fields: mScreenWidth, mBarBaseGap and mLabelOffset, all filled by updateScreenMetrics. I do not cache the spacing or the total width. They are a division and a multiplication, and they depend on the list size and the padding, so caching them would need invalidation hooks for both. Leaving that arithmetic in onDraw means a changed list or padding is picked up by the next draw, just as today.

Caching needs a clear answer to when the values go stale. Today each draw reads them afresh, so a rotation handled without recreating the view is noticed on the next draw. To keep that, updateScreenMetrics runs from init, from onAttachedToWindow and from onConfigurationChanged. The call in init covers a view that is drawn before it is attached, and the call on attach covers a view built under one configuration and attached under another.

onConfigurationChanged also calls invalidate. The framework probably redraws after such a change anyway, but the new spacing is only applied inside onDraw, so I prefer to ask for that draw explicitly. The stroke widths and MIN_LINE_SPACE are converted in init today and are not refreshed later; I leave that alone, because refreshing them would change which spacing is chosen.

Take a display 1080 pixels wide at three pixels per dp, with 12 bars and no padding. The division gives 1080 / 13, which is 83, below the minimum of 180, so the spacing becomes 180 and the width 2340. Under the present lines every frame writes 2340 and calls setLayoutParams, and performs 24 dp conversions in the loop. Under the new lines the first frame sets 2340 if the width was something else, and every following frame finds 2340 already there, requests nothing and converts nothing.

With 5 bars on the same display, 1080 / 6 is 180, which is not less than 180, so the other branch applies and the width is 1080. The comparison stays strict, so this boundary case still takes that branch. If the view is 430 pixels high, the base is at 430 minus 30, which is 400, and a bar whose current value is 50 against a maximum of 100 ends at 200. Both versions produce those numbers; the new one calculates the base once before the loop instead of five times.

The loop body otherwise keeps its order: stroke width, bar, recorded coordinates, label. I look at collecting the bars into one drawLines call, but selected bars use a different stroke width, and batching would change whether a bar is painted before or after a neighbouring label. Separate calls keep the painted result identical, and the layout request is the far larger cost.

One difference is worth knowing. If code elsewhere modifies the layout parameters object in place, say its height, and relies on a redraw to apply it, that no longer happens, because the width still matches. Such code should already be calling setLayoutParams or requestLayout. If someone assigns parameters with another width, the next draw sees the mismatch and restores the required width, as it does at present.

Null layout parameters fail in the helper in the same way they fail now, so I add no guard. What getScreenWidth reads internally still has to be checked: if its result can change without a configuration change or a new attach, it would need a further refresh point. For an ordinary display width I expect those two callbacks to be sufficient.

A test should draw the view twice with an unchanged list and check that no layout is requested by the second draw, then supply enough bars to cross the minimum spacing and check that exactly one width change follows. It should pin the widths 2340 and 1080 from the examples, the recorded bar coordinates, and the boundary where the spacing equals the minimum. A last case should dispatch a configuration with a different screen width and confirm that the next draw uses the new spacing.

@@ -10,6 +10,7 @@
 package com.dordatia.operator.ui.widget.chart;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -38,6 +39,18 @@
      */
     private static int MIN_LINE_SPACE;
     private int MINSTROKE_WIDTH, MAXSTROKE_WIDTH;
+    /**
+     * Device screen width in pixels, kept so that onDraw does not look it up on every frame.
+     */
+    private int mScreenWidth;
+    /**
+     * Distance in pixels from the bottom of the padded height up to the base of the bars.
+     */
+    private int mBarBaseGap;
+    /**
+     * Distance in pixels by which a label is shifted to the left of its bar.
+     */
+    private int mLabelOffset;
     List<ChartBean> mList = new ArrayList<>();
     SpringSystem springSystem;
     private Paint mLinePaint, mTextPaint;
@@ -86,6 +99,8 @@
         mTextPaint.setTextSize(DensityUtils.sp2px(getContext(), 12));
 
         MIN_LINE_SPACE = DensityUtils.dp2px(getContext(), 60);
+
+        updateScreenMetrics();
     }
 
     public void setLineWidth(float width) {
@@ -150,6 +165,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The configuration may have changed between construction and attachment.
+        updateScreenMetrics();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenMetrics();
+        // The new spacing and view width are only applied by onDraw.
+        invalidate();
+    }
+
+    /**
+     * Reads the values that depend on the display alone, so that onDraw can use them for every bar
+     * without converting them again.
+     */
+    private void updateScreenMetrics() {
+        mScreenWidth = DensityUtils.getScreenWidth(getContext());
+        mBarBaseGap = DensityUtils.dp2px(getContext(), 10);
+        mLabelOffset = DensityUtils.dp2px(getContext(), 20);
+    }
+
+    /**
+     * setLayoutParams always requests a layout pass, so it is only called when the width really
+     * changes and not on every frame of the animation.
+     */
+    private void applyLayoutWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -158,33 +210,28 @@
         int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
 
-        // Bar spacing comes from the device screen width, not from this view's own width.
-        int screenWidth = DensityUtils.getScreenWidth(getContext());
         int screenHeight = getHeight() - paddingTop - paddingBottom;
 
         if (!mList.isEmpty()) {
+            // Bar spacing comes from the device screen width, not from this view's own width.
             // Dividing by size + 1 leaves one gap at each end: a 1080-pixel screen with 5 bars
             // gives 180, so bars sit at x = 180 to 900.
-            int LINE_SPACE = screenWidth / (mList.size() + 1);
+            int LINE_SPACE = mScreenWidth / (mList.size() + 1);
             // When bars would be closer than MIN_LINE_SPACE, the spacing is fixed at that minimum
             // and the view is made wide enough to hold all of them plus the padding.
             if (LINE_SPACE < MIN_LINE_SPACE) {
                 LINE_SPACE = MIN_LINE_SPACE;
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.width = LINE_SPACE * (mList.size() + 1) + paddingLeft + paddingRight;
-                setLayoutParams(layoutParams);
+                applyLayoutWidth(LINE_SPACE * (mList.size() + 1) + paddingLeft + paddingRight);
             } else {
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.width = screenWidth;
-                setLayoutParams(layoutParams);
+                applyLayoutWidth(mScreenWidth);
             }
+
+            // All bars share one base, mBarBaseGap above the bottom of the padded height, which
+            // leaves room for the labels drawn at screenHeight.
+            float startY = screenHeight - mBarBaseGap;
 
             for (int i = 0; i < mList.size(); i++) {
                 ChartBean chartBean = mList.get(i);
-
-                // The bar base sits dp2px(10) above the bottom of the padded height, which leaves
-                // room for the label drawn at screenHeight.
-                float startY = screenHeight - DensityUtils.dp2px(getContext(), 10);
 
                 if (chartBean.isSelected()) {
                     mLinePaint.setStrokeWidth(MAXSTROKE_WIDTH);
@@ -203,9 +250,9 @@
                 chartBean.setCurrentX(startX);
                 chartBean.setCurrentY(stopY);
 
-                // The label is shifted dp2px(20) to the left of the bar so it sits roughly under
-                // it.
-                canvas.drawText(chartBean.getContent(), startX - DensityUtils.dp2px(getContext(), 20), screenHeight, mTextPaint);
+                // The label is shifted mLabelOffset to the left of the bar so it sits roughly
+                // under it.
+                canvas.drawText(chartBean.getContent(), startX - mLabelOffset, screenHeight, mTextPaint);
             }
         }
     }
